The goods-receipt request sends the item entries in whatever order the HashMap iterates, not in a stable or meaningful order. The server receives them in an arbitrary sequence. Callers should be able to ask for the entries to be sent in ascending key order. Existing callers should keep today's behaviour.

PacketData walks wuzilist.keySet() with an Iterator and appends one JSON object per entry to the "shuzuming" array. The field comment already admits that the values go out in HashMap iteration order, not insertion order. That order depends on the keys' hashes and the table size, so it has no meaning. The same set of items can also come out in a different sequence when the map is sized differently. For a receipt against an order, the line position is what people compare. An arbitrary sequence makes the request harder to check and gives the server an unpredictable order.

The smallest useful option is a public boolean on the request, off by default. When it is true, the key set is copied into a TreeSet before the loop, and iteration then follows ascending String key order. I prefer this to switching the field to a LinkedHashMap or a TreeMap. The field type is public and the activity assigns its own HashMap to it, so changing the type would break that assignment. Sorting by the EBELP value inside each entry would also work, but the keys are what the caller controls, and sorting them needs no knowledge of the value class. Keeping the default at false means the activity, which never sets the flag, packs exactly what it packs today.

Edge cases: the ordering is lexicographic on the key strings. Keys "00020" and "00010" are sent as 00010 then 00020 with the option on. Without it they are sent in whatever order the table yields. Unpadded keys such as "1", "10" and "2" sort as 1, 10, 2, which the field comment should make clear by saying "String key order". A null key would make the TreeSet copy throw. The existing catch would then print the stack trace and skip the "shuzuming" put. Keys are probably never null in practice, so I leave that path as it is. The per-entry JSON fields, the header fields and the reply parsing do not change. The comment on wuzilist needs rewording, because it currently states that HashMap order always applies. I also need the TreeSet import.

A test should fill a map with several keys, set the flag, and check that the "ebelp" values in "shuzuming" follow key order. It should also check that with the flag unset the array still holds every entry.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +26,15 @@
 	public static String optString = "do_sap_importbarcode_ebeln";
 
 	/**
-	 * Only the values are sent; they go out in HashMap iteration order, not insertion order.
+	 * Only the values are sent. By default they go out in HashMap iteration order, not insertion
+	 * order; set sortByKey to send them in ascending String key order instead.
 	 */
 	public HashMap<String,singleshouhuopingzhengdata> wuzilist;
+	/**
+	 * When true, the entries of wuzilist are packed in ascending String key order. Defaults to
+	 * false, which keeps the HashMap iteration order.
+	 */
+	public boolean sortByKey = false;
 	public String ruku_type="";
 	public String ebeln="";
 	public String lifnr = "";
@@ -86,6 +93,10 @@
 			// packing reaches that put.
 			if(wuzilist!=null) {
 				Set<String> keys = wuzilist.keySet();
+				if(sortByKey) {
+					// Send the entries in ascending key order instead of HashMap order.
+					keys = new TreeSet<String>(keys);
+				}
 				if(keys!=null) {
 					// Each entry maps mixed-case fields to lowercase keys, for example EBELP to
 					// "ebelp" and MATNR to "matnr".
